The row binding that serves both the circle picker row and the sub row gives poor failure messages. When a child view is missing, the NullPointerException names only the id and not which of the two layouts was being inflated. When a layout's root is not a LinearLayout, the failure is a bare cast error that names neither the layout nor the binding. Since this class binds two different layouts, each failure should say which layout was at fault and what was wrong with it. That way a broken layout can be fixed straight from the message.

Today both factory methods follow the same pattern. They inflate a layout, look up four children in order, and track the id under lookup in `i`. If a lookup comes back null they fall through to one shared throw: a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `i`. If all four children are found, they construct the binding with an unconditional `(LinearLayout) root` cast.

The weakness comes from this class serving two layouts. `inflate` and `inflateCircleRow` read item_circle_pick_row, and `inflateSubRow` reads item_sq_row. The missing-view message names the id but never the layout. The id prefixes happen to differ between the two layouts, but a reader still has to work out which file to open. The root cast is worse. If either layout's root is ever changed to another ViewGroup, the failure is a plain ClassCastException that names only the classes involved. It says nothing about this binding or the layout file. The comment in `inflate` even admits that the cast throws in that case without saying anything useful happens.

I want both failure paths to name the layout. I will add two small private static helpers and have both factories use them.

The first helper builds the missing-view exception. It keeps the exception type, NullPointerException. It also keeps the existing "Missing required view with ID: " prefix, so anyone who already searches for that text still finds it, and appends " in layout " plus the layout's resource name.

The second helper returns the root as a LinearLayout. If the root is not one, it throws a ClassCastException saying "Root of layout <name> is <actual class>, expected android.widget.LinearLayout".

I keep ClassCastException rather than switching to IllegalStateException. Any caller that catches what the cast threw before still catches the same type. The helpers take the layout id explicitly, and each factory passes the same `R.layout` constant it inflates, so the two cannot drift apart. They also use `concat` as the existing throw does, to stay in the file's style.

The order of checks stays as it is. All four children are looked up first and the root type is checked last, so a layout that has both problems still reports the missing view first, exactly as today. `i` still advances before each lookup, so the id named is the first one that was not found.

Take item_circle_pick_row with circle_name deleted. Today the message is "Missing required view with ID: " followed by the resource name of circle_name, which is of the form package:id/circle_name. Afterwards the same text is followed by " in layout " and the resource name of item_circle_pick_row.

Take item_sq_row with its root changed to a FrameLayout and all four rows present. Today the cast at the constructor call fails with a message that names only FrameLayout and LinearLayout. Afterwards the exception reads "Root of layout " plus the name of item_sq_row, " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Several comments become false or incomplete and need rewording. The file header says each factory throws naming the first missing id; it should also mention the layout and the new root-type message. The comment above the cast in `inflate` describes a bare cast; it should describe the checked conversion. The successful path is unchanged: callers such as the circle list loader, the feed adapter, the detail activity and the navigation code get the same binding with the same fields. The public constructors are untouched, so the feed adapter's direct construction still compiles.

The child casts to TextView and ImageView remain plain casts. A wrong child type is a different failure from the two this task is about, and wrapping every lookup would roughly double the size of each factory. A test should inflate a layout missing one child and assert that the message contains both the id name and the layout name. Another test with a non-LinearLayout root should assert a ClassCastException whose message names the layout and the actual root class.

@@ -1,7 +1,9 @@
 /*
  * Binds two row layouts to the same five fields: inflate and inflateCircleRow read
  * item_circle_pick_row, and inflateSubRow reads item_sq_row. Each looks up its four child ids in
- * order and throws NullPointerException naming the first one not found. The two constructors store
+ * order and throws NullPointerException naming the first one not found and the layout it was
+ * expected in; a root that is not a LinearLayout fails with a ClassCastException naming the layout
+ * and the class actually inflated. The two constructors store
  * the same fields and differ only in whether the ImageView or a TextView comes second, which is
  * how Java picks one.
  */
@@ -58,6 +60,32 @@
         return joined;
     }
 
+    /**
+     * Builds the exception for a required child that findChildViewById did not return, naming both
+     * the missing id and the layout it was looked up in, since two layouts share this binding.
+     */
+    private static NullPointerException missingView(View root, int layoutId, int viewId) {
+        return new NullPointerException("Missing required view with ID: "
+                .concat(root.getResources().getResourceName(viewId))
+                .concat(" in layout ")
+                .concat(root.getResources().getResourceName(layoutId)));
+    }
+
+    /**
+     * Returns the inflated root as a LinearLayout, or throws a ClassCastException that names the
+     * layout and the class actually found instead of a bare cast failure.
+     */
+    private static LinearLayout requireLinearRoot(View root, int layoutId) {
+        if (root instanceof LinearLayout) {
+            return (LinearLayout) root;
+        }
+        throw new ClassCastException("Root of layout "
+                .concat(root.getResources().getResourceName(layoutId))
+                .concat(" is ")
+                .concat(root.getClass().getName())
+                .concat(", expected android.widget.LinearLayout"));
+    }
+
     public static CircleRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false: parent only lends layout params, and the caller adds the row.
         View root = inflater.inflate(R.layout.item_circle_pick_row, parent, false);
@@ -74,14 +102,15 @@
                     i = R.id.circle_name;
                     TextView nameText = (TextView) ViewUtils.findChildViewById(root, R.id.circle_name);
                     if (nameText != null) {
-                        // The root must be a LinearLayout in both layouts, or this cast throws
-                        // ClassCastException.
-                        return new CircleRowBinding((LinearLayout) root, viewById, iconImage, viewById2, nameText);
+                        // The root must be a LinearLayout in both layouts; otherwise
+                        // requireLinearRoot throws a ClassCastException naming the layout.
+                        return new CircleRowBinding(requireLinearRoot(root, R.layout.item_circle_pick_row),
+                                viewById, iconImage, viewById2, nameText);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        throw missingView(root, R.layout.item_circle_pick_row, i);
     }
     public static CircleRowBinding inflateSubRow(LayoutInflater inflater, ViewGroup parent) {
         // Same pattern on item_sq_row: i starts at row_icon and advances before each lookup, so a
@@ -99,11 +128,12 @@
                     i = R.id.row_value;
                     TextView valueText = (TextView) ViewUtils.findChildViewById(root, R.id.row_value);
                     if (valueText != null) {
-                        return new CircleRowBinding((LinearLayout) root, iconImage, subText, titleText, valueText);
+                        return new CircleRowBinding(requireLinearRoot(root, R.layout.item_sq_row),
+                                iconImage, subText, titleText, valueText);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        throw missingView(root, R.layout.item_sq_row, i);
     }
 }
